The popup tests check what each button stores and reports, but not that the button actually closes its dialog. They also never check that a cancelled sort popup stays silent toward its change listener and leaves sort_order alone. Nothing shows that cancelling a later sort popup keeps an earlier saved choice. Network consent is only exercised as allow-then-refuse, so a refusal that can never be overturned would go unnoticed. The suite should pin each of these down, because they are the popups' core promises to the screens that use them.

Today the press helper clicks a dialog button and idles the main looper, and nothing more. Most tests then check PrefStore or the heard list, but only the play-selection test asserts that the dialog is no longer showing afterwards. If a popup kept itself open after a button press, the sort, update and network tests would all still pass. That is a real hole. For these popups, closing on a button is as much of the contract as the callback is.

The cheapest place to close that hole is the helper every test already goes through. I want press to assert that the dialog is showing before the click and that it is not showing after the looper has idled. Then every existing press, and every new one, also proves the button dismissed the dialog.

The precondition matters too. Pressing a button on a dialog that was never shown would make the "not showing" check pass vacuously. The play-selection test keeps its own assertFalse; it becomes redundant, but I do not drop any check. Because the helper gains assertTrue, the static import for it has to come in. The header comment describes press as "clicks, then idles the main looper so posted work finishes before the checks", and that will no longer be true, so I rewrite it to say what the helper now verifies.

The sort test's cancel half has two weaknesses. First, no change listener is attached to the popup that gets cancelled, so the test cannot notice a cancel that wrongly fires the listener. Second, it only reads sort_type with default 0. It never looks at sort_order, although ascending was also clicked before cancelling.

I attach the same "sorted" listener to the first popup. After the negative press I also assert that getInt2("sort_order", 3) still returns the default 3 and that heard is empty. Take title and ascending clicked, then cancel. Under the present lines only sort_type == 0 is checked. A popup that wrote sort_order = 2 on cancel, or called the listener, would pass. Under the new lines that run fails on the 3 or on the empty list. The positive half later expects heard to equal exactly ["sorted"]. That assertion also becomes stronger, since a cancel that fired the listener would now leave two entries.

There is a second sort case worth having. Once a choice has been saved, a later popup that is simply opened and cancelled must not overwrite it. That holds whether the popup preselects from the stored values or from its own defaults. So the new test stores title and ascending with the positive button, then opens a fresh SortbyPopup with the same listener and presses negative without touching a radio button.

The expected state is sort_type 1, sort_order 2, and heard equal to ["sorted"] with a single entry. I deliberately do not assert which radio buttons the second popup preselects. That behaviour is probably defined in the popup, and the test only knows the title and ascending ids. The only claim is that cancel writes nothing.

For the update popup, the test only compares the whole heard list at the end, ["allow", "disallow"]. I add a check right after the positive press that heard is exactly ["allow"]. This pins that the update button produces exactly one callback before the second popup is even built. It rules out, for example, a positive press that reports both allow and disallow while a later press reports nothing. The final list check stays as it is.

Network consent currently builds its storedFirst listener inline. I need the same listener in a second test, so I move it to an instance field beside listener, with the explanatory comment moving along with it. Field initializers run in declaration order, so activity and heard are already set when the anonymous class is created. Its methods read them only at call time anyway.

The existing test keeps its two presses and its ["allow true", "disallow false"] check. It gains a direct read afterwards: getBoolean2("allow_network_popup", true) must be false, proving the last answer is what stays stored.

The new network test runs the opposite order: refuse, then allow. After the refusal I assert that the preference reads false even with a default of true. After the allowing press I assert it reads true even with a default of false, and that heard is ["disallow false", "allow true"].

Under the present suite, a popup that never overwrote a stored refusal would pass, because allow always comes first. With the new case, a sticky refusal shows up as "allow false" in heard and as a failed assertTrue. One detail is that each test gets a fresh instance, and Robolectric gives each test a fresh application. So the refuse-first test starts from an unset preference, and the initial state does not depend on the other test.

I considered adding the dismiss check to each test separately instead of to press. That would repeat the same two lines after every press, and any future test could forget them. The helper is the single choke point, so it belongs there. I also considered dismissing through dialog.cancel() or the back key to cover that path. But the tests show nothing about what the base Popup reports on cancel, and guessing would invent behaviour. Only the buttons, whose results the existing tests already establish, are exercised.

One edge to keep in mind is that AlertDialog buttons dismiss by default unless a popup overrides the button's click listener. A popup that intentionally stays open, such as a truly forced update, would now fail in press. The update test's "later" button and its existing flow suggest both buttons close the dialog. If that assumption is wrong, the failure points straight at the popup's contract rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Shows each popup dialog built on the shared Popup base and presses its buttons, checking what
  * lands in PrefStore and what the listener hears. shown builds the dialog on the activity and
- * returns the latest dialog. press clicks, then idles the main looper so posted work finishes
- * before the checks. heard records listener calls in order.
+ * returns the latest dialog. press checks that the dialog is up, clicks, idles the main looper so
+ * posted work finishes, then checks that the button closed the dialog. heard records listener
+ * calls in order. storedFirst records network consent callbacks together with the value stored at
+ * the moment the listener ran.
  */
 package app.popup;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,22 @@
     };
 
     /**
+     * Each callback reads the stored consent with a default opposite to the expected value, so the
+     * result proves the preference was written before the listener ran.
+     */
+    private final Popup.PopupListener storedFirst = new Popup.PopupListener() {
+        @Override
+        public void onAllow() {
+            heard.add("allow " + PrefStore.init(activity).getBoolean2("allow_network_popup", false));
+        }
+
+        @Override
+        public void onDisallow() {
+            heard.add("disallow " + PrefStore.init(activity).getBoolean2("allow_network_popup", true));
+        }
+    };
+
+    /**
      * Casts to the androidx AlertDialog since these popups are built with it.
      */
     private AlertDialog shown(Popup popup) {
@@ -59,19 +78,25 @@
     }
 
     private void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void sortByStoresTheChosenTypeAndOrderOnDoneOnly() {
         SortbyPopup popup = new SortbyPopup();
+        popup.setOnChangedListener(() -> heard.add("sorted"));
         AlertDialog dialog = shown(popup);
         dialog.findViewById(R.id.sortby_title_radio_btn).performClick();
         dialog.findViewById(R.id.sortby_ascending_radio_btn).performClick();
-        // Title and ascending are chosen, then cancelled, so sort_type stays at its default of 0.
+        // Title and ascending are chosen, then cancelled, so sort_type and sort_order stay at their
+        // defaults of 0 and 3 and the change listener does not run.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, PrefStore.init(activity).getInt2("sort_type", 0));
+        assertEquals(3, PrefStore.init(activity).getInt2("sort_order", 3));
+        assertEquals(List.of(), heard);
 
         popup = new SortbyPopup();
         popup.setOnChangedListener(() -> heard.add("sorted"));
@@ -81,6 +106,25 @@
         // The positive button stores the choices, title as 1 and ascending as 2, and the change
         // listener runs once.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, PrefStore.init(activity).getInt2("sort_type", 0));
+        assertEquals(2, PrefStore.init(activity).getInt2("sort_order", 3));
+        assertEquals(List.of("sorted"), heard);
+    }
+
+    @Test
+    public void sortByCancelKeepsTheChoiceStoredEarlier() {
+        SortbyPopup popup = new SortbyPopup();
+        popup.setOnChangedListener(() -> heard.add("sorted"));
+        AlertDialog dialog = shown(popup);
+        dialog.findViewById(R.id.sortby_title_radio_btn).performClick();
+        dialog.findViewById(R.id.sortby_ascending_radio_btn).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A later popup is opened and cancelled without touching anything, so the stored title and
+        // ascending choices survive and the change listener does not run a second time.
+        popup = new SortbyPopup();
+        popup.setOnChangedListener(() -> heard.add("sorted"));
+        press(shown(popup), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, PrefStore.init(activity).getInt2("sort_type", 0));
         assertEquals(2, PrefStore.init(activity).getInt2("sort_order", 3));
         assertEquals(List.of("sorted"), heard);
@@ -102,6 +146,8 @@
         assertEquals("A new version of Video is available.",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The update button reports exactly one allow before anything else happens.
+        assertEquals(List.of("allow"), heard);
         // A fresh popup is shown for the negative press.
         press(shown(new UpdateAppNowPopup().setListener(listener)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("allow", "disallow"), heard);
@@ -109,21 +155,21 @@
 
     @Test
     public void networkConsentIsStoredBeforeTheListenerHearsIt() {
-        // Each callback reads the stored consent with a default opposite to the expected value, so
-        // the result proves the preference was written before the listener ran.
-        Popup.PopupListener storedFirst = new Popup.PopupListener() {
-            @Override
-            public void onAllow() {
-                heard.add("allow " + PrefStore.init(activity).getBoolean2("allow_network_popup", false));
-            }
-
-            @Override
-            public void onDisallow() {
-                heard.add("disallow " + PrefStore.init(activity).getBoolean2("allow_network_popup", true));
-            }
-        };
         press(shown(new AllowNetworkPopup().setListener(storedFirst)), DialogInterface.BUTTON_POSITIVE);
         press(shown(new AllowNetworkPopup().setListener(storedFirst)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("allow true", "disallow false"), heard);
+        // The later refusal is what stays stored.
+        assertFalse(PrefStore.init(activity).getBoolean2("allow_network_popup", true));
+    }
+
+    @Test
+    public void networkConsentCanBeGivenAfterItWasRefused() {
+        // Refusing first and allowing later must overwrite the stored false with true, so the
+        // latest answer is what the preference keeps.
+        press(shown(new AllowNetworkPopup().setListener(storedFirst)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PrefStore.init(activity).getBoolean2("allow_network_popup", true));
+        press(shown(new AllowNetworkPopup().setListener(storedFirst)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrefStore.init(activity).getBoolean2("allow_network_popup", false));
+        assertEquals(List.of("disallow false", "allow true"), heard);
     }
 }
